The permission helpers can check, ask and read back granted results, but they stop short of the harder cases. After a request, the code can only tell which permissions were granted, not which were refused, and it cannot recognise a permission the user has blocked for good ("don't ask again"). Such a permission can then only be granted from the system app-details screen, and nothing here opens it. Callers also cannot get the missing list or the per-permission rationale state before asking. These cases should be supported without changing what the current helpers do.

The permission support here has five pieces. Callers never see it.

This covers the simple path: check, ask, read back what was granted. It leaves out most of what a screen needs once the user says no. selectZeroFlagStrings answers "what was granted". The opposite question, "what was refused", has no helper, so every caller has to filter the results itself. anyShouldShowRationale returns one boolean for the whole array. A screen that explains each permission separately cannot learn which ones need the explanation.

The real gap is the permanent denial. When a permission is refused and ActivityCompat.shouldShowRequestPermissionRationale then returns false, the system will not show the dialog again. Asking again through requestMissingPermissions silently does nothing. The only way forward is to send the user to the app's details screen in system settings. Today the code can neither detect this state nor open that screen.

I keep every existing method exactly as it behaves now and add new ones next to the pieces they complement. First comes a helper that returns the ungranted permissions of an array, in the given order, using isPermissionGranted for each one. requestMissingPermissions already builds this list inline with the activity as context. I let it call the new helper with the same activity, so both produce the same list by construction. The early return that first calls allPermissionsGranted with the application context stays where it is. A fully granted array still returns before any request, and the array passed to the request is built the same way as before.

I considered folding that early check into the new helper, returning when the list is empty. That would drop the application-context check. The two contexts should give the same answer for a self-permission check, but "should" is not "does", and nothing asks for that change. So the check stays.

Second, next to anyShouldShowRationale, a method checks every permission and returns those whose rationale flag is true. anyShouldShowRationale keeps its early exit and its boolean result, since existing callers may depend on the short-circuit. The new method visits every entry and keeps the input order. An empty array gives an empty list.

Third, next to selectZeroFlagStrings, its complement keeps each string whose result is not 0. I test "not 0" rather than "equals -1" so the pair always splits the input exactly. Every string lands in one list or the other, whatever value a platform reports for a denial. The existing helper's contract is that iArr must be at least as long as strArr. I keep the same contract for the new ones rather than quietly clamping to the shorter array. A caller mixing the two should not meet two different rules for the same inputs. When a request is interrupted, both arrays normally arrive empty, and the loops then do nothing.

Fourth comes the permanent-denial selector. It takes the activity along with the permissions and results, and keeps each permission whose result is not 0 and for which shouldShowRequestPermissionRationale is false. This is only meaningful right after a request completes. Before the very first request the rationale flag is also false, so calling it on stale or invented results could flag something the user was never asked about. Because the results array is a required input, the method invites use from the results callback. I say this plainly in its comment rather than trying to guard against it, because the platform gives no way to tell "never asked" from "never ask again" at that point.

An example. Take permissions [CAMERA, LOCATION, MIC] with results [0, -1, 0]. selectZeroFlagStrings gives [CAMERA, MIC] today and still does. The complement gives [LOCATION]. If LOCATION's rationale flag is now false, the permanent-denial selector gives [LOCATION], and the screen should offer the settings route. If the flag is true, the selector gives an empty list. The right move then is to explain and ask again, and the rationale-list method would report [LOCATION].

Fifth, a method opens the app's details screen. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from Uri.fromParts("package", packageName, null). That needs android.provider.Settings imported. It takes a Context rather than an Activity, so it can be called from places that only hold a context. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag fails. Some stripped-down devices have no handler for this screen. So the start is wrapped in a catch for ActivityNotFoundException, which needs its own import, and the method returns false there and true otherwise. The caller can then fall back to a message instead of crashing. I do not add a catch-all. Any other failure is a real bug and should surface.

None of this touches the request code itself. checkRequestCode still accepts only 0 to 4 and 7, and requestMissingPermissions still passes i through unchanged. The result-reading helpers do not take a request code, because by the time results arrive the caller has already routed them by code.

Tests should pin down a few things. requestMissingPermissions must still request exactly the ungranted subset, and must request nothing when everything is granted. The new missing-permissions helper must return that same subset in input order. For any results array, the zero-flag and non-zero-flag lists together must contain every string exactly once. The permanent-denial selector must exclude granted entries even when their rationale flag is false, and must exclude denied entries whose flag is true. The settings opener needs two cases: the resolved intent carries the package URI and gets the new-task flag only for non-activity contexts, and a missing handler gives false.

All new methods follow the file's style: static, raw ArrayList results like selectZeroFlagStrings, and short comments stating the contract. No existing name, result or order changes.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -205,18 +207,14 @@
     /**
      * Asks only for what is missing: if everything is granted nothing happens; otherwise each
      * ungranted permission goes into the array passed with i, e.g. CAMERA granted and LOCATION not
-     * gives an array holding just LOCATION.
+     * gives an array holding just LOCATION. The array is built by missingPermissions with the
+     * activity as context, so callers can compute the same list before asking.
      */
     public static void requestMissingPermissions(int i, Activity activity, String[] strArr) {
         if (allPermissionsGranted(activity.getApplicationContext(), strArr)) {
             return;
         }
-        ArrayList arrayList = new ArrayList(strArr.length);
-        for (String str : strArr) {
-            if (!isPermissionGranted(activity, str)) {
-                arrayList.add(str);
-            }
-        }
+        ArrayList arrayList = missingPermissions(activity, strArr);
         ActivityCompat.e(i, activity, (String[]) arrayList.toArray(new String[arrayList.size()]));
     }
 
@@ -267,6 +265,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Unlike anyShouldShowRationale, checks every permission and returns those that need a
+     * rationale, in the order given; an empty array gives an empty list.
+     */
+    public static ArrayList permissionsNeedingRationale(Activity activity, String[] strArr) {
+        ArrayList arrayList = new ArrayList(strArr.length);
+        for (String str : strArr) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, str)) {
+                arrayList.add(str);
+            }
+        }
+        return arrayList;
     }
 
     public static final String stringResWithArgs(int i, Object[] objArr, Composer composer) {
@@ -606,6 +618,38 @@
     }
 
     /**
+     * The complement of selectZeroFlagStrings: keeps each string whose int at the same index is
+     * not 0, e.g. ints [0, -1, 0] with strings [a, b, c] give [b]; iArr must be at least as long as
+     * strArr. Together the two lists hold every string exactly once.
+     */
+    public static ArrayList selectNonZeroFlagStrings(int[] iArr, String[] strArr) {
+        ArrayList arrayList = new ArrayList(strArr.length);
+        for (int i = 0; i < strArr.length; i++) {
+            if (iArr[i] != 0) {
+                arrayList.add(strArr[i]);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Meant for the permissions and grant results of a finished request: keeps each permission
+     * whose result is not 0 and for which no rationale should be shown, which after a denial means
+     * the user chose not to be asked again and only the app settings screen can grant it. Before
+     * any request the rationale check is also false, so results that did not come from a request
+     * say nothing about a permanent denial. iArr must be at least as long as strArr.
+     */
+    public static ArrayList selectPermanentlyDenied(Activity activity, int[] iArr, String[] strArr) {
+        ArrayList arrayList = new ArrayList(strArr.length);
+        for (int i = 0; i < strArr.length; i++) {
+            if (iArr[i] != 0 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, strArr[i])) {
+                arrayList.add(strArr[i]);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Accepts only 0 to 4 and 7; any other value, including 5 and 6, is reported as an illegal
      * argument.
      */
@@ -650,6 +694,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the permissions that are not granted, in the order given, checking each one with
+     * isPermissionGranted; all granted or an empty array gives an empty list.
+     */
+    public static ArrayList missingPermissions(Context context, String[] strArr) {
+        ArrayList arrayList = new ArrayList(strArr.length);
+        for (String str : strArr) {
+            if (!isPermissionGranted(context, str)) {
+                arrayList.add(str);
+            }
+        }
+        return arrayList;
     }
 
     /**
@@ -683,6 +741,24 @@
         }
     }
 
+    /**
+     * Opens the system details screen for this app, where permissions the user chose never to be
+     * asked about again can still be granted. A context that is not an Activity starts it in a new
+     * task. Gives false when no activity handles the screen.
+     */
+    public static boolean openAppPermissionSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
     public static boolean isPreferencesName(String str) {
         return "preferences".equals(str) || "default_common_preferences".equals(str);
     }
